The "my posts" screen loads the list once, when it opens, and never again. If I open one of my posts, change or delete it, and go back, the list still shows the old state until I leave the screen and come back in. When the server answers with anything other than success, the screen stays blank with no explanation. A user with no posts sees the same blank screen. The list should refresh after returning from a post without losing my scroll position. A failed load and an empty result should each show a short message.

Today onCreate binds the list view and calls getServiceMyPostList once. It then attaches a click listener that opens PostContentActivity with the tapped entry's id as "bbs_id". The request is sent by constructing an HttpGet with the token. In onParseSuccess, a reply whose code equals "10000" builds a fresh AdapterMyPostList from model.resultCode.bbs_choiceness and sets it on mLvPost. Any other code falls through and does nothing, and the comment above that check says so: the list stays empty and no message is shown.

The screen has three gaps. The first is staleness. The only trigger for the request is onCreate, so returning from the detail screen re-shows the same adapter with the same entries. That detail screen is where a user would most likely edit or delete their own post, so the list can show a deleted post whose id no longer leads anywhere. The second gap is the silent failure branch. The third is that an empty reply with a success code looks exactly like a failure: a blank list.

For the refresh, I want to re-run getServiceMyPostList when the activity comes back to the foreground after the user opened a post. I am choosing onRestart over onResume. onResume also runs right after onCreate, which would send the request twice on first open. onRestart only runs when a stopped activity is brought back. I also don't want every return from the home screen or the recents list to hit the server, so I set a boolean, mReloadOnReturn, in the click listener just before startActivity. onRestart checks it, clears it, and reloads. A return from anywhere else leaves the list alone, as it behaves today.

I considered switching to startActivityForResult and letting the detail screen report whether it changed anything. That would need PostContentActivity to call setResult, and it probably does not today. The change would also spread beyond this screen. Reloading on return is self-contained and costs one request per visited post, which is cheap for a personal list.

Since each successful reply replaces the adapter, a plain reload would throw the user back to the top of the list every time they come back from a post. That would be worse than the stale list for someone working down a long list. So before replacing the adapter, onParseSuccess captures mLvPost.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter it restores them with setSelectionFromTop. The restore only happens when an adapter already existed before this reply. On the first load there is nothing to restore, and position 0 is already where the list starts.

The restored position has to be clamped, because the reload may return fewer entries than before; deleting the last post is the obvious case. I use Math.min(firstVisible, count - 1) with the count from the new adapter. The count-zero case is handled separately, so count - 1 is never negative there. As an example: the user has scrolled so entry 12 is at the top with its top edge at -30 pixels, opens and deletes a post, and comes back. Under the present lines nothing reloads, and all the old entries, including the deleted one, stay on screen. Under the new lines the reply arrives with, say, 10 entries. The list lands on entry min(12, 9) = 9 with offset -30, and the deleted post is gone.

For the empty case, I check adapterMyPostList.getCount() after setting the adapter and show a short Toast saying there are no posts yet. I use the adapter's count rather than calling a method on bbs_choiceness. That field is probably a List, but the adapter is certainly a ListAdapter, so getCount is guaranteed to exist. For the failure branch, an else after the "10000" check shows a Toast saying loading failed and to try again later. That branch deliberately leaves the current adapter in place. If a refresh fails, the user keeps the list they already had instead of seeing it wiped. For a reply with code "20001", for example, the present lines show nothing; the new lines keep whatever was on screen and show the failure message. I do not read any message text from the model, because I only know it has code and resultCode. Toast is part of android.widget, which the file already imports from, so it needs only one new import line.

A few edge cases remain. If the user taps a post before the first reply arrives, nothing happens, because the list has no adapter and no rows. So the flag is only ever set once a list exists. If they tap quickly several times, the flag is simply true; it is not a counter, so one return causes one reload. If the reload reply arrives after the activity has been stopped again, setAdapter on a stopped activity is harmless. Failures reported through some other HttpGet callback besides onParseSuccess are outside this change. Those probably already have their own handling in the base request class, and I am not touching them.

The click listener still reads from the latest adapter, so after a refresh, tapping a row opens the post at that row in the new data. That matches what is on screen. The comment about positions mapping straight to adapter items stays true.

Several comments need updating. The class header says onCreate sends the request and that there is nothing to tap until a successful reply. It should now describe the reload on return, the preserved scroll position and the two messages. The comment in onParseSuccess that promises no message on failure becomes false, so I rewrite it. The comment about each reply replacing the adapter stays, and a new comment above it covers the restored position.

A test starting the activity, as the profile test already does, should pin down five things. A non-"10000" reply produces a Toast and keeps a previously set adapter. A success reply with an empty list produces the empty message. After a simulated click and a restart, a second request is issued. Without a preceding click, a restart should not issue one. A reply shorter than the saved first-visible position should leave the selection at the last entry rather than throw.

@@ -5,6 +5,10 @@
  * click listener reads the tapped entry back from that adapter and passes its id as "bbs_id" to
  * PostContentActivity. Until a successful reply arrives the list has no adapter, so there is
  * nothing to tap.
+ * After the user comes back from a post's detail screen the list is requested again, because the
+ * post may have been edited or deleted there; the scroll position is kept across that reload.
+ * A failed reply shows a short message and keeps the list already on screen, and an empty reply
+ * tells the user there are no posts yet.
  */
 package com.velderel.fish.FishForum.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.http.HttpGet;
 import com.common.http.model.GsonObjModel;
@@ -42,6 +47,8 @@
     private FishingPostResponse bbs;
     private AdapterMyPostList adapterMyPostList;
     private String title;
+    // Set when a post is opened, so the list is reloaded once the user comes back to this screen.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +68,7 @@
                 postColumnEntity = (PostColumnEntity) adapterMyPostList.getItem(position);
                 Intent i = new Intent(ActivityMyPostAll.this,PostContentActivity.class);
                 i.putExtra("bbs_id",postColumnEntity.id);
+                mReloadOnReturn = true;
                 startActivity(i);
             }
         });
@@ -75,17 +83,44 @@
 
             @Override
             public void onParseSuccess(GsonObjModel<FishingPostResponse> model,String response) {
-                // Only code "10000" counts as success; any other code leaves the list empty and
-                // shows no message.
+                // Only code "10000" counts as success; any other code keeps the list already on
+                // screen (empty on the first load) and shows a short failure message.
                 if("10000".equals(model.code)){
                     bbs = model.resultCode;
+                    // Remember where the user was, so a reload after coming back from a post does
+                    // not jump back to the top of the list.
+                    int firstVisible = mLvPost.getFirstVisiblePosition();
+                    View firstChild = mLvPost.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
+                    boolean hadList = adapterMyPostList != null;
                     // Each successful reply replaces the adapter with a new one, and the click
                     // listener always reads from the latest.
                     adapterMyPostList = new AdapterMyPostList(ActivityMyPostAll.this,model.resultCode.bbs_choiceness);
                     mLvPost.setAdapter(adapterMyPostList);
+                    int count = adapterMyPostList.getCount();
+                    if(count == 0){
+                        Toast.makeText(ActivityMyPostAll.this,"您还没有发过帖子",Toast.LENGTH_SHORT).show();
+                    }else if(hadList){
+                        // The reload may bring fewer posts than before, e.g. after one was deleted.
+                        mLvPost.setSelectionFromTop(Math.min(firstVisible,count - 1),top);
+                    }
+                }else{
+                    Toast.makeText(ActivityMyPostAll.this,"获取帖子失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from a post's detail screen: the post may have changed there, so ask the server
+        // again. The current list stays on screen until the reply arrives.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            getServiceMyPostList();
+        }
     }
 
     public void setupView()
